After a taxi payment that went through, the result can still show the failed logo if no basket is available at that moment. A customer who has paid is told the payment failed and may try to pay again. The taxi logo should appear whenever the payment status is OK, unless a basket is present and marked as failed. Payments that are not OK, and failed baskets, must keep showing the failed logo.

`getTransactionLogo` picks between `R.drawable.transaction_taxi` and `R.drawable.transaction_failed`. Today it requires three things for the taxi logo: a basket that is not null, a payment status equal to `PaymentStatus.OK`, and a basket status other than `BasketStatus.FAILED`. Everything else ends in the `else` branch. The comment above the condition even says that a null basket with an OK payment falls through to the failed logo.

That first requirement is the cause of the problem. The parameter is declared as `Basket?`, so the signature itself allows a payment to finish without a basket. A missing basket is not evidence of failure, though; it only means that there is no basket status to look at. The payment outcome is still known, because `paymentFinishParams` is not nullable and its `paymentStatus` is read before the decision. Treating the absent basket like a failed one contradicts the status we do have, and it does so on a result that a customer is likely to act on.

Two inputs show the difference. With `basket` null and `paymentStatus` equal to `PaymentStatus.OK`, the present condition is false at its first check, so the result is `transaction_failed`; under the new rule it is `transaction_taxi`. With a basket whose status is `BasketStatus.FAILED` and the same OK payment, the last check fails today and the result is `transaction_failed`, and that has to remain so, because here the basket does say that something went wrong.

The smallest fix would be to drop the null check and compare `basket?.status` with `BasketStatus.FAILED`. It would give the right answer, but only because null happens to differ from `FAILED`, and that is the sort of implicit rule a later reader could easily "repair" back to the current behaviour. I prefer to spell the rule out in a small private function: first reject any payment that is not OK, then accept either a null basket or one that is not failed. `getTransactionLogo` is then left with only the choice of drawable. I also considered a separate neutral logo for the missing basket, but the payment status already settles the outcome, so a third result would add doubt where there is none.

The order of the two checks matters for the remaining edge case. A null basket with a payment status other than OK must not benefit from the relaxed rule, and it does not, because the payment status is tested before the basket is considered. Baskets in any status other than `FAILED` keep the taxi logo when the payment is OK, as they do now. The comment that documents the old fall-through becomes false and has to go, and the file's header comment is a good place to state the rule briefly. The plugin registration creates this class with just a context, and nothing about that has to change.

A test should pin down four combinations: no basket with an OK payment gives the taxi logo, no basket with a payment that is not OK gives the failed logo, a `FAILED` basket with an OK payment gives the failed logo, and a basket in another status with an OK payment gives the taxi logo. The first is the only one of the four whose result changes. `getTransactionHistoryLogo` returns `badge_taxi` for every transaction and is not part of this problem, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the taxi plugin's display details to the shared payment framework: its menu icon, its
- * basket detail screen, and the logos shown after a payment and in the transaction history. No
- * payment invoice is requested for this plugin.
+ * basket detail screen, and the logos shown after a payment and in the transaction history. The
+ * logo after a payment follows the payment status, and a basket marked FAILED overrides an OK
+ * payment. No payment invoice is requested for this plugin.
  */
 package com.landatia.simple.plugins.taxi.registration
 
@@ -37,17 +38,26 @@
     }
 
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
-        val paymentStatus = paymentFinishParams.paymentStatus
-        return when {
-            // Success needs a basket, an OK payment and a basket not marked FAILED. For example, a
-            // null basket, or a FAILED basket with an OK payment, both fall through to the failed
-            // logo.
-            basket != null && PaymentStatus.OK == paymentStatus && BasketStatus.FAILED != basket.status -> R.drawable.transaction_taxi
-            else -> R.drawable.transaction_failed
+        return if (isTaxiPaymentSuccessful(basket, paymentFinishParams)) {
+            R.drawable.transaction_taxi
+        } else {
+            R.drawable.transaction_failed
         }
     }
 
     override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int {
         return R.drawable.badge_taxi
     }
+
+    /**
+     * Tells whether the finished payment counts as a success. The payment status decides first; the
+     * basket can only turn an OK payment into a failure, by being marked FAILED.
+     */
+    private fun isTaxiPaymentSuccessful(basket: Basket?, paymentFinishParams: PaymentFinishParams): Boolean {
+        if (PaymentStatus.OK != paymentFinishParams.paymentStatus) {
+            return false
+        }
+        // A missing basket is no sign of failure, so the OK payment stands.
+        return basket == null || BasketStatus.FAILED != basket.status
+    }
 }
